The compare mode of the shooting-periods printout can be switched on without leading to a comparison, and nothing says why. No board may be chosen, or the chosen board may be the document's current one; both look the same as compare being off. Deleting the compared board, or taking the settings to another document, also leaves compare and "only changed items" on with nothing to compare. The settings should tell these cases apart for a given document, and losing the board in either way should switch the whole compare mode off. When a comparison counts as having board changes must stay as it is.

The compare mode consists of three public fields that only make sense together: compare switches it on, boardToCompare says against what, and printOnlyChangedItems narrows the output to the differences. Nothing ties them together today. Each place that touches them decides for itself which of the three to reset, and those places do not agree.

The defaults reset all three: compare and printOnlyChangedItems go to false and boardToCompare to null. The other two places clear only the board. When the compared board is among the deleted data, the dm copy gets boardToCompare = null and nothing else. When the settings are adapted to another document, boardToCompare is set to null on the object itself, and the comment there says outright that comparison then has no board until one is chosen.

So a half-configured state comes out of ordinary actions. Take settings with compare true, printOnlyChangedItems true and boardToCompare B, and delete B. Under the present lines the copy ends with compare true, printOnlyChangedItems true and a null board. It still asks for a comparison and for changed items only, while there is nothing left to measure a change against. With the three reset as a unit, the same deletion gives false, false and null, which is what the defaults give.

The second gap is in hasBoardChanges. It combines three conditions into one boolean: compare is on, a board is set, and that board is not the one BoardCtrl.getBoard returns for the document. A false result therefore has three different causes. One is the user's wish, since compare is off. The other two are situations where the user asked for a comparison and does not get one. ShootingPeriodsPrint takes this boolean to decide whether it does a compare print, so both cases probably end in a normal printout without any explanation.

I want the settings object to answer the fuller question, because it already holds the fields and already knows the rule. A small nested enum with four values covers it: OFF, NO_BOARD, CURRENT_BOARD and ACTIVE. A method getBoardComparison takes the document and returns one of them, and hasBoardChanges becomes the question whether the answer is ACTIVE. That keeps one place where the rule is written down, so the boolean and the detailed answer cannot drift apart.

An alternative is a pair of extra booleans, one for a missing board and one for a board that equals the current one. I decide against it because the cases exclude each other, and two booleans beside hasBoardChanges would let a caller combine them in ways that cannot occur. Another alternative is to return a message text. That would need translated texts that I would have to invent, and the wording belongs to whoever shows it. An enum leaves that open.

The order of the checks matters. Today the && chain stops at the first false operand, so the current board is only looked up once compare is on and a board is set. I keep that order with early returns: OFF first, then NO_BOARD, and only then the call to BoardCtrl.getBoard. The comparison also stays an identity check, as the present comment stresses. Switching to equals could make two distinct boards count as the same one, and that is not wanted here.

Concretely, let the document's current board be A. With compare true and boardToCompare B, hasBoardChanges returns true today; afterwards getBoardComparison gives ACTIVE and hasBoardChanges is still true. With boardToCompare A it returns false today and still does, but the new method says CURRENT_BOARD. With compare true and no board it is again false, now with NO_BOARD as the reason. With compare false the answer is OFF, even if a board is still stored.

For the reset I use one private method, stopComparison, which clears all three fields. The defaults, the deletion and the adaptation all call it. It can stay private because the deletion case calls it on another instance of the same class, which Java allows. groupDates shares a declaration with compare, but it is not part of the mode: ShootingPeriodsPrint passes it when formatting the current shooting dates as well as the old ones. The reset therefore leaves it alone, and the defaults go on setting it to true separately.

One could argue that compare should stay on after a deletion, so that the user is told the board is missing. I prefer switching it off. The board the user meant is gone, a different one has to be chosen deliberately, and a narrowing to changed items that outlives its comparison is a trap. The same holds for another document, where a new board has to be picked in any case. The cost is that the user has to tick compare again, and this is a visible change for anyone who moves settings between documents.

The deletion must keep working on the copy from dm and not on this. The present code does that for the board, and the reset has to follow it, otherwise the object would change outside the copying mechanism. Adaptation is different: it writes to the object itself today, and I keep it that way. The deletion condition also stays, so a stored board is cleared even while compare is off; the only extra effect in that case is that printOnlyChangedItems goes to false.

NO_BOARD remains reachable and is not just a leftover. The fields are public, and ShootingPeriodPnl assigns boardToCompare directly, so compare can be on before a board is picked. Settings stored earlier can also carry compare without a board. I do not correct those silently; they are reported as NO_BOARD. I add no field, only a type and methods, so the set of stored values should be unaffected, though it is worth checking that the automatic serialization looks at fields only.

The comments need to follow. The class comment describes hasBoardChanges as the only answer about comparison and has to mention the four cases and the common reset. The field comments should say that the three values belong together and that groupDates stands apart. The comment in the adaptation, which announces a comparison without a board, becomes false and has to be replaced, as does the one about clearing only the board on the copy.

A test should pin down all four results of getBoardComparison and check that hasBoardChanges is true for ACTIVE alone. It should delete the compared board and find the copy with compare and printOnlyChangedItems false and no board, while the source object keeps its values. It should delete some unrelated data and find the comparison untouched. Finally it should adapt settings with groupDates false and find the comparison off but groupDates still false, provided the superclass leaves that field alone, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Extends the scenes-per-element print settings with shooting-date alignment, scene listing,
- * blocking-time options and a compare mode against another board. hasBoardChanges reports a
- * comparison only when compare is on and the chosen board differs from the document's current
- * board. isFlagged exposes blockingConflicts through PrintFlagSource. Like the schedule-changes
+ * blocking-time options and a compare mode against another board. getBoardComparison tells how the
+ * compare mode stands for a document: off, without a board, set to the document's own current
+ * board, or active. hasBoardChanges is true for the active case only. When the compared board is
+ * deleted or the settings are adapted to another document, the compare mode is switched off as a
+ * whole. isFlagged exposes blockingConflicts through PrintFlagSource. Like the schedule-changes
  * printout, it is never available and is locked whenever the document has a normal board.
  */
 package com.telmelia.fuzdata.prefs.print;
@@ -23,6 +25,25 @@
 
 public class ShootingPeriodsPrintPrefs extends ScenesPerElementPrintPrefs implements PrintFlagSource {
 
+	/**
+	 * How the compare mode stands for a certain document. NO_BOARD and CURRENT_BOARD mean that a
+	 * comparison is asked for but cannot show anything.
+	 */
+	public enum BoardComparison {
+
+		/** Comparison is switched off. */
+		OFF,
+
+		/** Comparison is switched on, but no board is chosen. */
+		NO_BOARD,
+
+		/** The chosen board is the current board of the document. */
+		CURRENT_BOARD,
+
+		/** The chosen board differs from the current board, so there is something to compare. */
+		ACTIVE
+	}
+
 	/** Align shooting dates. */
 	public boolean alignShootingDates;
 	
@@ -34,10 +55,15 @@
 	
 	/**
 	 * compare turns comparison on, and boardToCompare is only consulted while it is true.
+	 * printOnlyChangedItems belongs to the comparison too and is reset together with it.
+	 * groupDates is independent of the comparison.
 	 */
 	public boolean compare, printOnlyChangedItems, groupDates;
 
-	/** Only valid while compare is enabled! */
+	/**
+	 * Only valid while compare is enabled! May still be null then, see
+	 * {@link #getBoardComparison(FuzDocument)}.
+	 */
     public NormalBoard boardToCompare;
 
 	@Override
@@ -65,12 +91,13 @@
     public void removeDeletedItems(ManagedDoc mdoc, ObjectCopier dm, Collection<? extends Data> datasToDel) throws ManagerException {
         super.removeDeletedItems(mdoc, dm, datasToDel);
 
-        // This runs after the superclass has checked the four column sets. A deleted compared
-        // board is cleared only on a dm copy.
+        // This runs after the superclass has checked the four column sets. Without its board the
+        // comparison has no meaning any more, so it is switched off completely, but only on a
+        // dm copy.
         if (boardToCompare != null && datasToDel.contains(boardToCompare)) {
             @SuppressWarnings("unchecked")
             ShootingPeriodsPrintPrefs sppp_dup = (ShootingPeriodsPrintPrefs) dm.copy(this);
-            sppp_dup.boardToCompare = null;
+            sppp_dup.stopComparison();
         }
     }
 
@@ -93,20 +120,18 @@
 		blockingTimesDescr = false;
 		blockingConflicts = false;
 		alignBlockingTimes = true;
-		compare = false;
-		printOnlyChangedItems = false;
 		groupDates = true;
 
-		boardToCompare = null;
+		stopComparison();
 	}
 	
 	@Override
 	public void adaptToDocument(FuzDocument fromDoc, FuzDocument toDoc, ObjectCopier dm, Set<FuzData> columnsNotFound){
 		super.adaptToDocument(fromDoc, toDoc, dm, columnsNotFound);
 		
-		// The compared board is not mapped to the target document; comparison then has no board
-		// until one is chosen.
-		boardToCompare = null;
+		// The compared board is not mapped to the target document. The comparison is switched off
+		// with it, so that it does not stay on without a board; it has to be set up again there.
+		stopComparison();
 	}
 	
 	@Override
@@ -119,11 +144,38 @@
 		return false;
 	}
 
+	/**
+	 * Tells how the compare mode stands for the given document, and so also why a comparison that
+	 * is switched on does not take place.
+	 */
+	public BoardComparison getBoardComparison(FuzDocument doc) {
+		if (!compare) {
+			// A board may still be set here, but it is not consulted.
+			return BoardComparison.OFF;
+		}
+		if (boardToCompare == null) {
+			return BoardComparison.NO_BOARD;
+		}
+		// This checks object identity, not equals.
+		if (boardToCompare == BoardCtrl.getBoard(doc)) {
+			return BoardComparison.CURRENT_BOARD;
+		}
+		return BoardComparison.ACTIVE;
+	}
+
 	public boolean hasBoardChanges(FuzDocument doc) {
 		// For example, with compare on, boardToCompare B and current board A, this returns true.
-		// It returns false when B is the current board or when no board is set. The comparison
-		// checks object identity, not equals.
-		return compare && boardToCompare != null && boardToCompare != BoardCtrl.getBoard(doc);
+		// It returns false when B is the current board or when no board is set.
+		return getBoardComparison(doc) == BoardComparison.ACTIVE;
+	}
+
+	/**
+	 * Switches the comparison off and resets everything that only makes sense together with it.
+	 */
+	private void stopComparison() {
+		compare = false;
+		printOnlyChangedItems = false;
+		boardToCompare = null;
 	}
 
 	@Override
